Copying results out of the crawler's tables only produces raw tab-separated text. A cell that contains a tab or a line break, such as a page title or a URL with odd characters, silently splits into extra columns or rows. There is also no way to get output that a spreadsheet or a web page reads correctly. The export should also offer properly quoted CSV and an escaped HTML table, chosen by the caller. Existing copy actions must keep producing exactly the tab-separated text they produce today.

Today getTableData turns a JXTable into text in one hard-wired shape. It builds a header array from getColumnName, refills that same array for each selected or visible row from getValueAt, and passes each to appendRowData. That method joins the values with '\t' and ends each line with '\n'. Values are appended through StringBuilder.append(Object), so a null cell becomes the literal text "null", and nothing in a value is escaped.

That is fine for the common case of pasting short values into a plain editor, but the format has no way to carry a value that contains its own separators. A crawler collects page titles, link texts and URLs from arbitrary pages, and any of them can contain a tab or a newline. Such a cell currently shifts every later column one place to the right, or starts a spurious row, and the reader of the text cannot tell. A comma in a URL query is harmless in TSV, but anyone who wants CSV has no way to get it from this class.

What I want is a choice of output format, with the current tab-separated form kept as the default, plus RFC-4180-style CSV and a small HTML table. CSV is the format spreadsheets and scripts expect and it has a defined quoting rule, so every value round-trips. HTML gives a self-contained table that can be pasted into a report or saved as a fragment, with markup characters escaped so a title like "a < b" stays text.

I model the choice as a small public nested enum with three constants: tab-separated, CSV and HTML. I place it right after the private constructor, so it sits with the class's other public surface. An enum beats a boolean flag, which could only express two formats. It also beats separate getTableDataAsCsv and getTableDataAsHtml methods, which would each repeat the selection, exclusion and row-walking logic. All of that logic is format-independent and should stay in one place.

The existing overload getTableData(table, allTable, excludedColumns) keeps its signature, because the easy-mode frame calls it to fill a StringSelection. It now delegates to a new four-argument overload, passing the tab-separated constant. The two-argument overload already delegates to the three-argument one, so both old entry points end up on the same path with the default format. The body moves into the new overload unchanged except for the places where it writes rows.

In the header section, the HTML case opens a table element and writes the column names with header cells. Every other format writes the header through a new format-aware appendRowData overload. In the row loop, every row goes through that same overload. After the loop, the HTML case closes the table. The early return for an empty selection stays above all of this, so no format produces a bare header or an empty table when there are no rows. That matches the existing comment, which stays true.

The original two-argument appendRowData is public and may be used elsewhere, so I leave it exactly as it is. The format-aware overload switches on the format. CSV goes to a private CSV row writer, HTML goes to a private HTML row writer with data cells, and the default branch calls the old appendRowData. This last point is what guarantees byte-identical tab-separated output, including the "null" text for null cells and the same trailing '\n'.

For CSV I follow the usual rule. A field is written bare unless it contains a comma, a double quote, a CR or an LF. In that case it is wrapped in double quotes, with every inner quote doubled. Fields are separated by ',' and each record ends with '\n', the same terminator the tab-separated form uses. A null value becomes an empty field rather than "null", because in CSV an empty field is the conventional representation of a missing value. This is a deliberate difference from TSV, and it only affects callers who ask for CSV. Non-null values are converted with String.valueOf.

For HTML each row becomes a tr element on its own line, and each value becomes a th or td element. The value's text has '&', '<', '>' and '"' replaced with entities, and a null value leaves the cell empty. I escape character by character into the existing StringBuilder instead of chaining String.replace calls. That avoids several intermediate strings per cell and keeps '&' from being escaped twice. I do not add html or body wrappers. A bare table is easier to embed, and a document wrapper can be added by whoever saves it.

Take a table with columns "URL" and "Title" and one row holding "http://a/?x=1,2" and the title Say "hi". Both today and with the default format, the result is "URL\tTitle\nhttp://a/?x=1,2\tSay \"hi\"\n". With CSV the result is the header line URL,Title and then a data line. In that line the URL is quoted because of its comma, and the title is quoted with its quotes doubled, giving "Say ""hi""". With HTML the result opens a table line, then a tr line with th cells URL and Title, then a tr line with td cells. The title cell reads Say &quot;hi&quot;. A closing table line follows.

A second example shows the original weakness. If the title is "line1\nline2", today's tab-separated output has two lines after the header instead of one, and the current format still has no way around that. The CSV output keeps it as one record, because the field is quoted and the embedded newline lives inside the quotes, which CSV readers accept.

Edge cases: when every column is excluded, columns is empty. The tab-separated path still goes through the old appendRowData and throws on the last-index access, exactly as it does today, so nothing changes for existing callers. The new CSV writer has no last-index access and writes an empty line per row, and the HTML writer writes an empty tr. The format must not be null: a null format reaches the switch and throws a NullPointerException, which I state in the javadoc rather than silently falling back. Row and column indices remain view indices in all formats, so sort order and column positions follow what the user sees.

The file's header comment says export is tab-separated only and that getTableData uses appendRowData to write lines. I update it to name the three formats and to say tab-separated stays the default. The comment in the old appendRowData about tabs and "null" remains accurate, because that method does not change.

Tests should pin down four things. The three-argument call returns exactly the same string as before for a small table with a null cell and a tab-containing cell. CSV quotes a field with a comma, doubles inner quotes, quotes a field with an embedded newline, and writes null as an empty field. HTML escapes '&', '<', '>' and '"', uses th for the header and td for data, and wraps the rows in a single table element. An empty selection returns "" for every format.

@@ -1,8 +1,9 @@
 /*
  * Static Swing helpers: a global hook that keeps the application icons on every window that
  * becomes active, menu item builders, clearing a table, showing or hiding a column by its width,
- * and exporting table rows as tab-separated text. getTableData builds its column list with
- * getIntegers and exclude, then uses appendRowData to write one header line and one line per row.
+ * and exporting table rows as tab-separated text, CSV or an HTML table. getTableData builds its
+ * column list with getIntegers and exclude, then writes one header row and one row per table row
+ * in the chosen format; tab-separated text, written by appendRowData, stays the default.
  * initSwing must run before windows appear for the icon hook to reach them, and WebCrawler.ICONS
  * must hold at least one image.
  */
@@ -32,6 +33,19 @@
 public final class SwingUtils {
 
 	private SwingUtils() {
+	}
+
+	/**
+	 * Text formats that
+	 * {@link SwingUtils#getTableData(JXTable, boolean, int[], TableDataFormat)} can produce.
+	 */
+	public enum TableDataFormat {
+		/** Tab-separated values written as they are; a null value is written as "null". */
+		TAB_SEPARATED,
+		/** Comma-separated values; fields with commas, quotes or line breaks are quoted. */
+		CSV,
+		/** An HTML table with a header row; cell text is escaped. */
+		HTML
 	}
 
 	/**
@@ -131,6 +145,16 @@
 	}
 
 	public static String getTableData(JXTable table, boolean allTable, int[] excludedColumns) {
+		return getTableData(table, allTable, excludedColumns, TableDataFormat.TAB_SEPARATED);
+	}
+
+	/**
+	 * Exports the selected rows (or all rows) of <code>table</code> in the given format, leaving
+	 * out the view columns listed in <code>excludedColumns</code>. <code>format</code> must not be
+	 * null.
+	 */
+	public static String getTableData(JXTable table, boolean allTable, int[] excludedColumns,
+			TableDataFormat format) {
 		// Row indices are view indices, and JXTable.getValueAt takes view coordinates, so the
 		// output follows the current sort order.
 		int[] selection = allTable ? getIntegers(0, table.getRowCount()) : table.getSelectedRows();
@@ -151,8 +175,13 @@
 		for (int column = 0; column < columns.length; column++) {
 			rowData[column] = table.getColumnName(columns[column]);
 		}
-		// append column names
-		appendRowData(buf, rowData);
+		// append column names; an HTML table opens before them and uses header cells
+		if (format == TableDataFormat.HTML) {
+			buf.append("<table>\n"); //NOI18N
+			appendHtmlRow(buf, rowData, "th"); //NOI18N
+		} else {
+			appendRowData(buf, rowData, format);
+		}
 
 		// rowData is reused for the header and for every row, and it is overwritten in full on
 		// each pass.
@@ -163,9 +192,12 @@
 			}
 
 			// append row
-			appendRowData(buf, rowData);
-		}
-
+			appendRowData(buf, rowData, format);
+		}
+
+		if (format == TableDataFormat.HTML) {
+			buf.append("</table>\n"); //NOI18N
+		}
 		return buf.toString();
 	}
 
@@ -176,6 +208,87 @@
 			buf.append(rowData[i]).append('\t'); //NOI18N
 		}
 		buf.append(rowData[rowData.length - 1]).append('\n'); //NOI18N
+	}
+
+	/**
+	 * Appends one row in the given format. Tab-separated rows are written by
+	 * {@link #appendRowData(StringBuilder, Object[])}; HTML rows use data cells.
+	 */
+	public static void appendRowData(StringBuilder buf, Object[] rowData, TableDataFormat format) {
+		switch (format) {
+		case CSV:
+			appendCsvRow(buf, rowData);
+			break;
+		case HTML:
+			appendHtmlRow(buf, rowData, "td"); //NOI18N
+			break;
+		default:
+			appendRowData(buf, rowData);
+			break;
+		}
+	}
+
+	private static void appendCsvRow(StringBuilder buf, Object[] rowData) {
+		// Unlike the tab-separated form, an empty rowData gives an empty line instead of throwing.
+		for (int i = 0; i < rowData.length; i++) {
+			if (i > 0) {
+				buf.append(','); //NOI18N
+			}
+			buf.append(escapeCsv(rowData[i]));
+		}
+		buf.append('\n'); //NOI18N
+	}
+
+	private static String escapeCsv(Object value) {
+		// A null value is an empty field; a field with a separator, quote or line break is quoted
+		// and its quotes are doubled.
+		if (value == null) {
+			return ""; // NOI18N
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0) {
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"'; //NOI18N
+	}
+
+	private static void appendHtmlRow(StringBuilder buf, Object[] rowData, String cellTag) {
+		buf.append("<tr>"); //NOI18N
+		for (Object value : rowData) {
+			buf.append('<').append(cellTag).append('>');
+			appendHtmlEscaped(buf, value);
+			buf.append("</").append(cellTag).append('>'); //NOI18N
+		}
+		buf.append("</tr>\n"); //NOI18N
+	}
+
+	private static void appendHtmlEscaped(StringBuilder buf, Object value) {
+		// A null value leaves the cell empty.
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;"); //NOI18N
+				break;
+			case '<':
+				buf.append("&lt;"); //NOI18N
+				break;
+			case '>':
+				buf.append("&gt;"); //NOI18N
+				break;
+			case '"':
+				buf.append("&quot;"); //NOI18N
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
 	}
 
 	/**
